The declarations in IAndroidAppContext are inconsistent. Some abstract methods are written with `public` and others without it. For example, `getCurrentPlayer` and `getAppRuntimeProperties` carry it, while `getContext`, `displayMessage`, `getScreensDataBaseWrapper` and the restart-flag methods do not. The message-display helper is declared `public default`. A reader scanning the contract can wonder whether the split means something, and it doesn't, since every interface member is public anyway.

Please make all declarations follow one modifier-free style. Implementers and callers must see no difference: the same methods, the same signatures and the same visibility.

This interface lists what the Android side of the app context offers: the Android Context, the current activities, the video modes, runtime properties, services, the screens database wrapper and restart flags. It has one default method, `createMessageDisplay`, and one static helper, `getRuntimeStore`. Everything else is abstract.

The irregularity is in the modifiers. The block from `getCurrentPlayer` through `enableDevice360` writes `public` in front of every method. The earlier group (`getContext`, `getUiContext`, `displayMessage`) omits it. So do the later group (`getScreensDataBaseWrapper` and the four restart-flag methods) and the static `getRuntimeStore`. The one default method is written `public default`.

In a Java interface, abstract, default and static methods are all implicitly public. So `public` adds nothing anywhere in this file. The mix reads as if two authors added members at different times, and it invites a wrong question: does something distinguish the `public` members from the bare ones? Nothing does. The code should say so by looking uniform.

There are two ways to make it uniform: add `public` everywhere, or drop it everywhere. I'm dropping it. The language treats it as redundant. The most recent-looking members (the database wrapper and the restart flags, which sit under their own explanatory comment) already omit it. And the static helper is written without it, so the file already leans that way. Writing `public` on nine more lines would make the file noisier without informing anyone. For the default method, `default` alone is enough; the `public` in front of it is just as redundant as on the abstract ones.

The places I touch are spread through the file but serve this one purpose. They are:
- the `createMessageDisplay` declaration line;
- the `getCurrentPlayer`/`getRecentActivity` pair;
- the video block (`getVideoTransitionMode`, `getVideoPresentationMode`, `getVideoLoopMode` and the two update methods);
- the run from `setPlayerActivity` to `getCacheDirectory`;
- the `setLoadContext`/`enableDevice360` pair.

In each, only the leading `public` goes. Return types, names, parameter lists, the blank-line grouping and all comments stay as they are. I'm deliberately not regrouping or reordering members. The two update methods stay adjacent exactly as they are now, because reordering would make the diff of meaning harder to review and isn't what this cleanup is about.

Take `getCurrentPlayer` as an example. Today it is declared `public Activity getCurrentPlayer();`, which the compiler records as a public abstract method returning `Activity`. Afterwards it is declared `Activity getCurrentPlayer();`, which the compiler records identically. So the `appContext.getCurrentPlayer() != null` check in the upgrade path keeps compiling and keeps behaving the same.

Likewise, `createMessageDisplay(Context uiView, Object source)` now reads `public default MessageDisplay<Context> createMessageDisplay(...)` and will read `default MessageDisplay<Context> createMessageDisplay(...)`. Both produce a public, non-abstract method whose body builds a `MessageDisplay` wired to `getLogger()`, `this::displayMessage`, the view and the source. The settings screen that calls `appContext.createMessageDisplay(this, this)` gets the same object as before.

The edge cases are about compatibility rather than logic. Implementing classes, probably `AppContextBase` and its Android subclass, must still declare their overrides `public`. That requirement comes from implementing an interface method and doesn't depend on how the interface spells it, so no implementer needs to change. Kotlin callers such as the upgrade helpers see the same members, including the `context` property view of `getContext()` and the static `getRuntimeStore` used in `UpgradeHelperBase`, which I don't touch. Binary compatibility holds too: the method access flags in the class file are the same before and after. Nothing stored, no protocol and no setting depends on any of this.

The whole effect is compile-time text, so there is no behaviour for a test to pin down beyond the build itself. If a guard is wanted, a small reflective test could check that every method returned by `IAndroidAppContext.class.getDeclaredMethods()` satisfies `Modifier.isPublic`. That test passes now and will pass afterwards, which is exactly the property being preserved. The real check is that the project and every module implementing or calling this interface still compile unchanged.

@@ -25,7 +25,7 @@
 public interface IAndroidAppContext extends IAppContext {
 
     @NotNull
-    public default MessageDisplay<Context> createMessageDisplay(Context uiView, Object source) {
+    default MessageDisplay<Context> createMessageDisplay(Context uiView, Object source) {
         // The display sends messages to displayMessage on the given Android context and tags them
         // with source rather than with the view.
         return new MessageDisplay<>(getLogger(), this::displayMessage, uiView, source);
@@ -46,30 +46,30 @@
 
     void displayMessage(Context uiView, String message, int color);
 
-    public Activity getCurrentPlayer();
+    Activity getCurrentPlayer();
 
-    public Activity getRecentActivity();
+    Activity getRecentActivity();
 
-    public VideoTransitionMode getVideoTransitionMode();
+    VideoTransitionMode getVideoTransitionMode();
 
-    public VideoTransitionMode getVideoPresentationMode();
+    VideoTransitionMode getVideoPresentationMode();
 
-    public VideoLoopMode getVideoLoopMode();
+    VideoLoopMode getVideoLoopMode();
 
-    public void updateVideoTransitionMode();
-    public void updateVideoLoopMode();
+    void updateVideoTransitionMode();
+    void updateVideoLoopMode();
 
-    public void setPlayerActivity(ViewerActivity viewerActivity);
+    void setPlayerActivity(ViewerActivity viewerActivity);
 
-    public AppRuntimeProperty getAppRuntimeProperties();
+    AppRuntimeProperty getAppRuntimeProperties();
 
-    public IApplicationServices getApplicationServices();
+    IApplicationServices getApplicationServices();
 
-    public File getCacheDirectory(String location);
+    File getCacheDirectory(String location);
 
-    public void setLoadContext(AppContextBase.LoadContext context);
+    void setLoadContext(AppContextBase.LoadContext context);
 
-    public void enableDevice360();
+    void enableDevice360();
 
     IScreensDataBaseWrapper getScreensDataBaseWrapper();
 
